News click reporting can be switched on from config, but nothing can ever switch it off again. Once any positive value reaches the setter, every later click is reported until the process dies. A config that later withdraws reporting, or a settings or privacy screen that wants to stop sending click events, has no way to do it. There is also no way to ask whether reporting is currently active. Callers need a supported way to turn reporting off and to check its state. Existing callers and the current meaning of the config value must stay exactly as they are.

Today the class keeps one static boolean, reportEnabled, that starts false. reportNewsClick returns early while it is false. The only writer is setReportEnabled(int configParam), which sets the flag to true when configParam is greater than zero and does nothing otherwise. The comments say this outright: the field is only ever set to true, and zero or a negative value cannot turn reporting off. So the gate is one-way. After a single positive config value, the app reports every click for the rest of its life.

That is the gap. A remote config is usually meant to work as a switch in both directions, and a kill switch that can only arm is half a feature. A user-facing choice to stop sending usage events needs the same thing. Nothing else in the class can clear the flag, because it is private, and nothing exposes its value. A caller that wants to avoid assembling report data for a disabled reporter has nothing to check.

The change that looks most obvious is to make setReportEnabled treat zero or a negative value as "off". I am not doing that. The config value's meaning is something the server side and existing call sites may already depend on. Somewhere a zero might be sent meaning "no opinion" rather than "disable", and changing that silently could turn reporting off where nobody asked for it. The documented no-op for non-positive values stays exactly as it is.

Instead I add two explicit methods next to the setter. disableReport() sets the flag back to false. isReportEnabled() returns the current value. A positive setReportEnabled call after disableReport turns reporting on again, so the pair forms a proper switch. I also considered an overload taking a boolean. It would sit awkwardly beside the int version, and a call like setReportEnabled(0) versus setReportEnabled(false) would be easy to confuse. Named methods read more clearly at the call site.

Once the flag can flip in both directions, visibility across threads starts to matter. Config usually arrives on a background thread, while reportNewsClick is called from the list fragment's click handling. A plain static boolean gives no guarantee that the UI thread sees a later write. With a one-way true it mostly did not matter. With a kill switch it does, so the field becomes volatile. A single volatile read and write is enough here. There is no compound check-then-act, because reportNewsClick reads the flag once and either returns or reports.

The comments that the change makes false must be mended. The file header says the flag is something setReportEnabled "turns on". It should also say that disableReport turns it off again. The field's javadoc claims the flag "is only ever set to true" and that reporting "stays on for the life of the class". That becomes untrue and gets rewritten to describe both writers and why the field is volatile. The inline comment in setReportEnabled says it "cannot turn reporting off". It is still true of that method alone, but it now points readers to disableReport.

Nothing in reportNewsClick's body changes. The channel switch, the page ids, the user action values and the builder keys stay exactly as they are, and so do getNewsDocId, getPageId and getChannelPageId. The existing callers keep compiling and keep getting the same results: the list fragment's reportNewsClick and getNewsDocId calls, and the presenter's and home helper's getPageId calls. Take a concrete case. After setReportEnabled(1), a click on a channel 1000 item at position 0 sends page_id "11000", user_action "2", rank "1", and does so both now and after the change. Under the present code, a later setReportEnabled(0) leaves that reporting in place, and that is still true afterwards. The difference is that a call to disableReport() now makes the same click return before any builder is created, and isReportEnabled() returns false. A further setReportEnabled(1) restores the channel 1000 report.

A test should pin down that the flag starts false and that clicks send nothing then. setReportEnabled(0) and negative values must not enable it. A positive value enables it. disableReport() clears it even after several positive calls. A positive value after disableReport re-enables it, and isReportEnabled() tracks every step. Because the state is static, such a test has to call disableReport() in its setup, so tests do not leak the flag into each other. That is itself a small benefit of having a reset path.

@@ -1,8 +1,9 @@
 /*
  * Builds click-report data and page or document ids for news items, keyed by channel code.
- * reportNewsClick is gated by a static flag that setReportEnabled turns on. It picks the document
- * id, page id and user action by channel, then sends a content event through StatReport. The other
- * methods are plain lookups from channel code to ids.
+ * reportNewsClick is gated by a static flag that setReportEnabled turns on and disableReport turns
+ * off again; isReportEnabled reads it. It picks the document id, page id and user action by
+ * channel, then sends a content event through StatReport. The other methods are plain lookups from
+ * channel code to ids.
  */
 package app.news;
 
@@ -18,10 +19,11 @@
 
 public class NewsReportUtil {
     /**
-     * Starts false and is only ever set to true, so once a positive config value arrives,
-     * reporting stays on for the life of the class.
+     * Starts false. setReportEnabled only ever sets it to true; disableReport is the one way to
+     * clear it again, for example when a later config or a user choice turns reporting off.
+     * Volatile because config may be applied on a different thread than the click handling.
      */
-    private static boolean reportEnabled = false;
+    private static volatile boolean reportEnabled = false;
 
     //点击新闻上报
     public static void reportNewsClick(NewData newData, int position, String channelName, String channelSubName) {
@@ -104,10 +106,27 @@
     }
 
     public static void setReportEnabled(int configParam) {
-        // Zero or a negative value leaves the flag unchanged, so this cannot turn reporting off.
+        // Zero or a negative value leaves the flag unchanged, so this cannot turn reporting off;
+        // use disableReport for that.
         if(configParam > 0){
             reportEnabled = true;
         }
+    }
+
+    /**
+     * Turns click reporting off again, for example when a later config withdraws it or the user
+     * opts out. A later setReportEnabled call with a positive value turns it back on.
+     */
+    public static void disableReport() {
+        reportEnabled = false;
+    }
+
+    /**
+     * Tells whether reportNewsClick currently sends events, so callers can skip preparing report
+     * data that would be dropped anyway.
+     */
+    public static boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     /**
